The filter list can only be browsed by opening groups. An option inside a collapsed group has no row, so a user who knows its name must open groups until it turns up. Building the rows should accept an optional search text. With one, only entries connected to a name match are listed, ignoring case, and the groups above a match show as open without the caller's expanded ids being changed. A matching group keeps its options reachable. Check states must still reflect every option in a group. Without a search text, or with a blank one, the rows stay as they are.

Today `buildItems` takes a tree and a set of expanded ids, and those ids alone decide which nodes become rows. The `filter` call keeps a node only if its parent's id is in `expandedIdsCopy`. That works for browsing, but it means an option in a closed group cannot be found by name. A caller could only work around this by computing which groups to open and then dropping the unrelated rows itself, which duplicates the job of this class.

The search belongs here because row selection, expand state and description all depend on the same set of expanded ids. If the groups above a match are put into that set before the rows are built, the later `expandedIdsCopy.contains` checks treat them like groups the user opened. Filtering the finished list of `TreeFilterItem` afterwards would not work, because options in closed groups never get into that list.

I add a third parameter, `query`, which is nullable and defaults to null. The section view holder passes a tree and its expanded ids, and the selection test passes a tree and a one-element set, so both calls still compile. The query is trimmed and passed through `nullIfBlank`, so null, an empty text and a text of spaces all leave `search` null. In that case no ids are added and the extra `filter` lets every node through.

A node matches when its name contains the query, ignoring case. `SearchMatches` walks from each leaf up to the root and remembers whether it has already passed a match on that path. Every node above the match goes into `openIds`. Walking upward from the leaves also covers groups in the middle of the tree, since each group is on the path of the leaves below it. It needs only `leaves()` and `parent`, which this class already relies on. The matching node itself is not added, because a group whose own name matches has no need to be forced open.

A row is shown during a search if it has a match below it, if it matches itself, or if one of its ancestors matches. The ancestor rule matters for groups. If the user searches for a group by name and then opens it, its options should appear, although none of their names contain the query. Without that rule the group would open onto nothing. The consequence is that when a group matches and is open, all its children are listed, including those that do not match.

The root needs special care. It is never a row, but it does have a name, and that name could contain the query. If it counted as a match, every other node would have a matching ancestor and the search would hide nothing. `matches` therefore returns false for the root. The root's id can still enter `openIds`, and it should, because the top-level rows need an open parent. As a result, a search finds its matches even if the caller's set lacks the root's id.

Take a root with two groups, Colour containing Red and Blue, and Size containing Small, where only Red is selected and only the root's id is expanded. The present code gives two rows, Colour and Size, both `COLLAPSED`, and Blue is nowhere in the list. With the query "blue", `openIds` holds the ids of Colour and the root. The rows are then Colour as `EXPANDED` and Blue as `NOT_EXPANDABLE`, while Red and Size are hidden. With the query "size", only the root's id is added, so the single row is Size, still `COLLAPSED`.

In the "blue" case Colour must remain `INDETERMINATE`, although its only visible child is unselected. `childOptions` is read from `node.leaves()`, not from the visible rows, so the hidden Red is still counted. I leave that calculation alone and add a comment, because narrowing it to the visible leaves would look like a reasonable cleanup and would make a check state depend on what the user typed.

The caller's set is copied before anything is added, so groups opened by a search are open for that build only, and clearing the text brings back the user's own expansion. One limit follows from this: a group above a match cannot be collapsed while the search is active, because its id is added again on every build. I accept that, since collapsing it would hide the match. I also change the copy from an `ArrayList` to a `HashSet`. A broad query can add many ids, and the set is consulted several times for each node. `ExpandedNodeFilter` only calls `contains`, so it can take a `Set<String>`.

Tests should pin down that a null query and a blank query give equal rows, that a match in a closed group appears under an `EXPANDED` parent, and that the set passed in is unchanged afterwards. They should also cover a matching group that is closed and then open, a query contained only in the root's name, which should give no rows, and the check state of a group whose selected option is hidden. The comparison ignores case but not accents, so "cafe" does not find "Café". I leave that out, because accent folding would need its own normalisation rules.

@@ -3,7 +3,8 @@
  * node ids. A node becomes a row only when its parent is expanded, so the root is never a row and
  * a group's children appear only while the group is open. For each row it derives a check state
  * from the selected leaves below it, an expand state, and, for a collapsed group, a description
- * naming its selected leaves.
+ * naming its selected leaves. With a search query, only nodes connected to a match become rows, and
+ * the groups above a match count as expanded for that build.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -16,16 +17,26 @@
 internal open class FilterItemBuilder {
     /**
      * The build runs under the root node's lock, and the expanded ids are copied first so later
-     * changes to the caller's set do not affect this pass.
+     * changes to the caller's set do not affect this pass. The groups opened by [query] are added
+     * to the copy only. A null or blank query means no search.
      */
-    fun buildItems(tree: Tree<FilterOption>, expanded: Set<String>): List<TreeFilterItem> = synchronized(tree.root) {
-        val expandedIdsCopy = ArrayList(expanded)
+    fun buildItems(
+        tree: Tree<FilterOption>,
+        expanded: Set<String>,
+        query: String? = null,
+    ): List<TreeFilterItem> = synchronized(tree.root) {
+        val expandedIdsCopy = HashSet(expanded)
+        val search = query?.trim()?.nullIfBlank()?.let { SearchMatches(tree.root, it) }
+        if (search != null) {
+            expandedIdsCopy.addAll(search.openIds)
+        }
         tree
             .visibleNodes(
                 ExpandedNodeFilter(expandedIdsCopy),
             )
             .toList()
             .filter { it.parent?.value?.id?.let { expandedIdsCopy.contains(it) } == true }
+            .filter { search == null || search.shows(it) }
             .map { node ->
                 val description =
                     if (expandedIdsCopy.contains(node.value.id) || node.isLeaf) {
@@ -39,6 +50,7 @@
                             .nullIfBlank()
                     }
 
+                // Leaves hidden by a search are counted too, so a query never changes a check state.
                 val childOptions = node
                     .leaves()
                     .toList()
@@ -52,7 +64,7 @@
                 }
 
                 // The leaf check comes first, so a leaf whose id is in the expanded set still gets
-                // NOT_EXPANDABLE.
+                // NOT_EXPANDABLE. A group opened by a search is in the same set, so it is EXPANDED.
                 val expandState = when {
                     node.isLeaf -> ExpandState.NOT_EXPANDABLE
                     expandedIdsCopy.contains(node.value.id) -> ExpandState.EXPANDED
@@ -72,7 +84,7 @@
 
     // Keeps root nodes and nodes whose parent is expanded.
     private class ExpandedNodeFilter(
-        private val newExpanded: ArrayList<String>,
+        private val newExpanded: Set<String>,
     ) : Function1<TreeNode<FilterOption>, Boolean> {
         override fun invoke(node: TreeNode<FilterOption>): Boolean =
             node.isRoot || node.parent?.value?.id?.let { newExpanded.contains(it) } == true
@@ -85,6 +97,41 @@
         override fun invoke(node: TreeNode<FilterOption>): Boolean = node.value.selected
     }
 
+    /**
+     * Decides which nodes belong to a search. A node matches when its name contains the query,
+     * ignoring case. The root is never a row, so its name is not compared.
+     */
+    private class SearchMatches(
+        root: TreeNode<FilterOption>,
+        private val query: String,
+    ) {
+        // The ids of all nodes with a match somewhere below them, which can include the root.
+        val openIds: Set<String> = findOpenIds(root)
+
+        // A match on an ancestor is enough, so the children of a matching group stay reachable.
+        fun shows(node: TreeNode<FilterOption>): Boolean =
+            openIds.contains(node.value.id) || pathToRoot(node).any { matches(it) }
+
+        private fun findOpenIds(root: TreeNode<FilterOption>): Set<String> {
+            val ids = HashSet<String>()
+            for (leaf in root.leaves().toList()) {
+                var matchBelow = false
+                for (node in pathToRoot(leaf)) {
+                    if (matchBelow) ids.add(node.value.id)
+                    matchBelow = matchBelow || matches(node)
+                }
+            }
+            return ids
+        }
+
+        // Starts with the node itself and ends with the root.
+        private fun pathToRoot(node: TreeNode<FilterOption>): Sequence<TreeNode<FilterOption>> =
+            generateSequence(node) { it.parent }
+
+        private fun matches(node: TreeNode<FilterOption>): Boolean =
+            !node.isRoot && node.value.name.contains(query, ignoreCase = true)
+    }
+
     private object NodeIdMapper : Function1<TreeNode<FilterOption>, String> {
         override fun invoke(node: TreeNode<FilterOption>): String = node.value.name
     }
